Every data-binding layout is declared twice in the mapper. Its tag and id go into the tag-to-id table, and a separate chain of checks repeats the same tag, the same id and the binding class. The header comment warns that the two must stay identical, but nothing enforces it. Adding a seventh layout, or renaming one, means editing two places, and a typo in either one quietly gives 0 or null. I want each layout declared exactly once, with tag, id and binding class together. Both lookups should give exactly what they give today.

Today the mapper holds its knowledge of the six layouts in two independent places. The static block fills a map from root tag to R.layout id, and that map only serves getLayoutId. getDataBinder ignores the map. It runs a chain of six if statements, and each one compares the layout id and the tag against literals that were typed a second time. The header comment states the invariant outright: the map's keys and the tag strings in getDataBinder must stay identical. That is a rule a maintainer has to remember, not one the code keeps.

The danger is concrete. DataBindingUtil probably first asks getLayoutId for a root's tag and then passes the resulting id back into getDataBinder. If someone adds a layout to the map but forgets the if, the inflate path gets a valid id and then a null binding. If the tag has a typo in only one of the two places, the same thing happens. Neither case fails loudly. The chain also hardcodes the pairing of a layout with its binding class, which is the one fact the file exists to record, and it does so in a form that cannot be listed or checked.

I want a single table whose entries carry all three facts: tag, layout id and how to build the binding. The map keeps its role keyed by tag. Its value becomes a small entry holding the layout id and a factory. The factory is a private one-method interface that takes the view and the DataBindingComponent and returns a ViewDataBinding. A private register helper fills the map in the static block, so each layout takes up one call listing its tag, its id and a lambda calling its binding's constructor with (view, component), exactly as the chain does now. The six binding imports stay in use, and nothing public changes. The old map was private, so renaming it to LAYOUTS touches nobody.

I considered keeping the chain and only deriving the tag strings from the map. The chain would still need a layout id and a class per branch, so the duplication would just move. A switch on layoutId would look tidier, but it keeps the same second list. Keying by tag fits how getDataBinder already works, because the tag is what identifies the layout and the id only has to agree with it. So getDataBinder looks up the view's tag. If there is no entry, or the entry's layout id differs from the one passed in, it returns null. Otherwise it asks the entry's factory for the binding.

The results have to stay exactly as they are, so I check the cases against the old chain. An untagged view still throws "view must have a tag" before any lookup, because that guard stays in front. Take layoutId = R.layout.dialog_enter_pin with tag "layout/dialog_enter_pin_0". The old chain matches the third branch and returns a new InputFieldBinding. The new code finds the entry registered under that tag, sees its id equals R.layout.dialog_enter_pin, and builds an InputFieldBinding through the same constructor. Now take the same id with tag "layout/layout_dialog_input_text_0". The old chain falls through every branch because no single branch pairs that id with that tag, and returns null. The new code finds the entry for the input-text layout, sees its id is R.layout.layout_dialog_input_text rather than R.layout.dialog_enter_pin, and returns null as well.

Non-string tags need a thought. The old code used "literal".equals(tag), which is false for any non-String tag. Map.get takes an Object, so calling it with, say, an Integer tag simply finds nothing and returns null. An unknown layout id with a known tag fails the id comparison and gives null, just as it fell through before. Only the constructor of the matching binding runs, never any other, so any side effects of construction stay the same.

getLayoutId keeps its contract. A null tag short-circuits to 0 without touching the map, an unknown tag gives 0, and a known tag gives the entry's layout id. For example, "layout/layout_remote_chrome_cast_new_0" still gives R.layout.layout_remote_chrome_cast_new. Because both methods now read the same entry, the id that getLayoutId hands out is by construction the id getDataBinder accepts for that tag.

Besides the code, the comments need mending. The file header currently says the tag keys and the checked strings must stay identical, which stops being a rule to follow. It should say both directions read one table. The field comment must describe the new value type. The example comment inside getDataBinder should describe matching by tag and then comparing the id. The class comment can add a sentence saying a new layout needs one register call, since that is where the next person will look.

A test should pin down, for each of the six tags, that getLayoutId returns its R.layout id. It should also check that getDataBinder with that id and a view carrying that tag returns an instance of the expected binding class. Further cases should cover a mismatched id and tag giving null, an unknown tag giving 0 and null, a null tag to getLayoutId giving 0, a non-String tag giving null, and an untagged view still throwing. Round-tripping every registered tag through getLayoutId and then getDataBinder is the check that the old layout could fail and the new one cannot.

@@ -1,9 +1,9 @@
 /*
- * Maps data-binding layouts to their binding classes in two directions. LAYOUT_IDS turns a root
+ * Maps data-binding layouts to their binding classes in two directions. getLayoutId turns a root
  * view's tag into its layout id, and getDataBinder turns a layout id plus that root view into a
- * new binding. The tag keys in the map and the tag strings checked in getDataBinder must stay
- * identical, because a lookup by tag gives the layout id that the second step then needs. Six
- * layouts are known; any other tag or id gives 0 or null.
+ * new binding. Both read the same table, in which each layout's tag, id and binding class are
+ * declared together once, so the id a tag lookup gives is always the id the second step accepts.
+ * Six layouts are known; any other tag or id gives 0 or null.
  */
 package com.obrinex.tvremotecontrol;
 
@@ -27,23 +27,34 @@
  * The app's layout-to-binding table for its data-binding layouts, which DataBindingUtil asks when
  * it binds or inflates one: each layout's root carries the tag "layout/<name>_0", and the binding
  * class built for it stores itself on that root. (RemoteTabsBinding, the binding of
- * layout_remote_control, is built by its screen directly.)
+ * layout_remote_control, is built by its screen directly.) A new layout needs one register call in
+ * the static block and nothing else.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * Filled once in the static block and only read afterwards; keys are root tags, values the
-     * R.layout ids.
+     * layout each tag belongs to, with its R.layout id and the way to build its binding.
      */
-    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    private static final Map<String, LayoutEntry> LAYOUTS = new HashMap<>();
 
     static {
-        LAYOUT_IDS.put("layout/layout_dialog_what_happen_0", R.layout.layout_dialog_what_happen);
-        LAYOUT_IDS.put("layout/layout_dialog_enter_pin_0", R.layout.layout_dialog_enter_pin);
-        LAYOUT_IDS.put("layout/dialog_enter_pin_0", R.layout.dialog_enter_pin);
-        LAYOUT_IDS.put("layout/layout_remote_android_tv_new_0", R.layout.layout_remote_android_tv_new);
-        LAYOUT_IDS.put("layout/layout_remote_chrome_cast_new_0", R.layout.layout_remote_chrome_cast_new);
-        LAYOUT_IDS.put("layout/layout_dialog_input_text_0", R.layout.layout_dialog_input_text);
+        register("layout/layout_dialog_what_happen_0", R.layout.layout_dialog_what_happen,
+                (view, component) -> new FeedbackFormBinding(view, component));
+        register("layout/layout_dialog_enter_pin_0", R.layout.layout_dialog_enter_pin,
+                (view, component) -> new PinDialogBinding(view, component));
+        register("layout/dialog_enter_pin_0", R.layout.dialog_enter_pin,
+                (view, component) -> new InputFieldBinding(view, component));
+        register("layout/layout_remote_android_tv_new_0", R.layout.layout_remote_android_tv_new,
+                (view, component) -> new RemoteControlBinding(view, component));
+        register("layout/layout_remote_chrome_cast_new_0", R.layout.layout_remote_chrome_cast_new,
+                (view, component) -> new RemoteChromeBinding(view, component));
+        register("layout/layout_dialog_input_text_0", R.layout.layout_dialog_input_text,
+                (view, component) -> new ColorCursorBinding(view, component));
+    }
+
+    private static void register(String tag, int layoutId, BinderFactory factory) {
+        LAYOUTS.put(tag, new LayoutEntry(layoutId, factory));
     }
 
     @Override
@@ -54,35 +65,42 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Both the id and the tag must match. For example, R.layout.dialog_enter_pin with tag
-        // "layout/dialog_enter_pin_0" gives an InputFieldBinding, while the same id with another
-        // layout's tag falls through every check.
-        if (layoutId == R.layout.layout_dialog_what_happen && "layout/layout_dialog_what_happen_0".equals(tag)) {
-            return new FeedbackFormBinding(view, bindingComponent);
+        // The tag picks the layout, and the id must be that layout's id. For example,
+        // R.layout.dialog_enter_pin with tag "layout/dialog_enter_pin_0" gives an
+        // InputFieldBinding, while the same id with another layout's tag gives null.
+        LayoutEntry entry = LAYOUTS.get(tag);
+        if (entry == null || entry.layoutId != layoutId) {
+            // Reached for an unknown tag or layout id, or for an id whose view carries another
+            // layout's tag.
+            return null;
         }
-        if (layoutId == R.layout.layout_dialog_enter_pin && "layout/layout_dialog_enter_pin_0".equals(tag)) {
-            return new PinDialogBinding(view, bindingComponent);
-        }
-        if (layoutId == R.layout.dialog_enter_pin && "layout/dialog_enter_pin_0".equals(tag)) {
-            return new InputFieldBinding(view, bindingComponent);
-        }
-        if (layoutId == R.layout.layout_remote_android_tv_new && "layout/layout_remote_android_tv_new_0".equals(tag)) {
-            return new RemoteControlBinding(view, bindingComponent);
-        }
-        if (layoutId == R.layout.layout_remote_chrome_cast_new && "layout/layout_remote_chrome_cast_new_0".equals(tag)) {
-            return new RemoteChromeBinding(view, bindingComponent);
-        }
-        if (layoutId == R.layout.layout_dialog_input_text && "layout/layout_dialog_input_text_0".equals(tag)) {
-            return new ColorCursorBinding(view, bindingComponent);
-        }
-        // Reached for an unknown layout id, or for an id whose view carries another layout's tag.
-        return null;
+        return entry.factory.create(view, bindingComponent);
     }
 
     @Override
     public int getLayoutId(String tag) {
         // A null or unknown tag gives 0, which is never a resource id.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
-        return layoutId == null ? 0 : layoutId;
+        LayoutEntry entry = tag == null ? null : LAYOUTS.get(tag);
+        return entry == null ? 0 : entry.layoutId;
+    }
+
+    /**
+     * Builds the binding for one layout's root view.
+     */
+    private interface BinderFactory {
+        ViewDataBinding create(View view, DataBindingComponent bindingComponent);
+    }
+
+    /**
+     * One known layout: its R.layout id and how to build its binding.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final BinderFactory factory;
+
+        LayoutEntry(int layoutId, BinderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
     }
 }
